A delivery color level can gain shipment tracking objects one at a time, but the only deletion the class offers is deleteInstance, which removes every tracking object and the delivery color level with them. There should be a way to delete just some chosen shipment tracking objects, given by id, while the delivery color level and its remaining tracking objects stay. Ids that do not belong to this delivery color level must be left alone, and the caller should learn which ids were really deleted. That way one mistaken tracking entry can be corrected without losing the rest. deleteInstance must keep working as it does now.

Adding and deleting are lopsided in this class. On the adding side, a caller gets back a map that carries the new shipment tracking object's id under "id" and its connection under "id[connection]", so it knows exactly which object it has just created. On the deleting side there is only deleteInstance, which gathers the id of every connected shipment tracking object, appends its own id and hands the whole array to SurrogateObject.deleteObjects. Nothing between those two accepts the id that the add call gave out.

The cause is simply that deleteInstance takes no arguments and always ends with arl_ObjId.add(this.getObjectId()). A caller who wants one tracking entry gone has to go to SurrogateObject.deleteObjects directly, and then nothing confirms that the id really hangs under this delivery color level. That knowledge belongs here, because this class already asks getBMCShipmentTracking for the connected ids.

So I want a public method beside the adding one, deleteShipmentTrackingDetails, which takes a list of ids and returns the ids it deleted. It intersects the request with the ids connected at that moment and deletes only what is left. I choose a list over a single id because deleteObjects already accepts an array, so several entries can go in one call, just as deleteInstance does it. A caller with one id passes a list of one.

I consider giving deleteInstance a parameter for this and decide against it. Its name and its comment both promise that this object goes too, and TriggerStatePromoteToIssueAction calls it with no arguments for exactly that purpose. A variant that sometimes keeps the instance would make the name misleading. A separate method leaves that promise alone.

Both deletions need the same first step, the ids of the connected shipment tracking objects. Rather than copy the select list and the loop, I move them into a private method, collectShipmentTrackingIds, and let deleteInstance start from its result. The query arguments, the order of the ids and the final position of this object's own id are the same as before, so the array that deleteInstance passes on does not change. The helper returns a fresh ArrayList each time, which matters because deleteInstance adds its own id to it.

Take a delivery color level D1 with tracking objects T1, T2 and T3, returned in that order. Today deleteInstance passes T1, T2, T3, D1 to deleteObjects, and it still does so afterwards. To drop only T2 there is no call today; with the new method, a request for T2, T9, T2, where T9 belongs to some other color level, passes only T2 to deleteObjects and returns a list holding T2. D1, T1, T3 and T9 are not in the array at all.

The duplicate in that request is why I put the ids into a LinkedHashSet before filtering. Naming the same object twice in one delete call would probably be an error on the server side, and a set removes the question. The linked variant also keeps the caller's order, so a request for T3, T1 comes back as T3, T1. Filtering with retainAll against the connected ids then does the ownership check in one step, using plain string equality; the ids that the add call gives out come from getObjectId and the connected ones from the "id" select, and deleteInstance already puts both kinds in one array, so their form probably matches.

Two edge cases deserve care. If someone passes D1 itself, it is not among the connected tracking ids, so it is dropped and the color level survives, which is the whole point of the method. And if nothing remains after filtering, because the request is empty or every id is foreign, I skip deleteObjects and return an empty list, since I do not want to depend on how it treats an empty array. Skipping foreign ids silently is acceptable only because the return value tells the caller what happened, so the comment on the method states both halves.

The comment at the top of the class describes deleteInstance as the way tracking objects are removed, so it has to mention the selective deletion as well. Two imports are needed, LinkedHashSet and Set. I rely on deleting a tracking object also clearing its connection to this one; deleteInstance does no separate disconnecting for tracking objects either, so this is probably how the platform behaves, but it should be confirmed against a real object.

A test should pin down the request with a foreign id and a duplicate, checking both the array given to deleteObjects and the returned list, then a request holding only this object's own id, which must delete nothing and return an empty list. It should also hold deleteInstance to its present result, all connected tracking ids first and its own id last, including the case with no tracking objects, where the array holds just the own id.

@@ -2,7 +2,8 @@
  * Manages a delivery color-level object hung under a demand line. createInstance copies
  * color-level flags into the new object, connects the selected color levels, and then connects the
  * demand line. Shipment tracking objects are added one at a time and connected to this object;
- * deleteInstance removes them together with this object in a single call. sumQty totals a quantity
+ * deleteShipmentTrackingDetails removes chosen ones and keeps this object, while deleteInstance
+ * removes all of them together with this object in a single call. sumQty totals a quantity
  * over a temporary business-object query evaluated through EvalExpressionCommand.
  */
 package com.calnera.apps.app.bmm;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BMCDeliveryColorLevel extends AbstractBMCDeliveryColorLevel implements Serializable {
 
@@ -59,6 +62,27 @@
 		MapOfNewObject.put("id", strShipmentId);
 		MapOfNewObject.put("id[connection]", strConnectionId);
 		return MapOfNewObject;
+	}
+
+
+	/**
+	 * Deletes the given shipment tracking objects and keeps this object and its other shipment
+	 * tracking objects. Ids that are not connected to this object as shipment tracking are skipped,
+	 * and an id given more than once is deleted once.
+	 *
+	 * @param shipmentTrackingIds - ids as returned under key "id" by addShipmenTrackingDetail
+	 * @return - List :ids that were deleted, in the order given; empty if there were none
+	 */
+	public List<String> deleteShipmentTrackingDetails(List<String> shipmentTrackingIds){
+
+		Set<String> set_ObjId = new LinkedHashSet<String>(shipmentTrackingIds);
+		// Only objects hung under this delivery color level may be deleted through it
+		set_ObjId.retainAll(collectShipmentTrackingIds());
+
+		if (!set_ObjId.isEmpty()) {
+			SurrogateObject.deleteObjects(set_ObjId.toArray(new String [set_ObjId.size()]));
+		}
+		return new ArrayList<String>(set_ObjId);
 	}
 
 
@@ -115,16 +139,7 @@
 	 */
 	public void deleteInstance(){
 
-		List <String> arl_BMCDeliverySelect = new ArrayList <String>();
-		arl_BMCDeliverySelect.add("id");
-
-		List <String> arl_ObjId = new ArrayList <String>();
-
-		List arl_ShipmentTrackingSelects = getBMCShipmentTracking(arl_BMCDeliverySelect, null);
-		for (Iterator iter = arl_ShipmentTrackingSelects.iterator(); iter.hasNext();) {
-			Map mapShipmentTrackingId = (Map) iter.next();
-			arl_ObjId.add((String) mapShipmentTrackingId.get("id"));
-		}
+		List <String> arl_ObjId = collectShipmentTrackingIds();
 		arl_ObjId.add(this.getObjectId());
 		SurrogateObject.deleteObjects(arl_ObjId.toArray(new String [arl_ObjId.size()]));
 	}
@@ -162,4 +177,23 @@
 		return (String)obj;
 
 	}
+
+	/**
+	 * Reads the ids of all shipment tracking objects connected to this object. The list is new on
+	 * every call, so the caller may add to it.
+	 */
+	private List<String> collectShipmentTrackingIds(){
+
+		List <String> arl_BMCDeliverySelect = new ArrayList <String>();
+		arl_BMCDeliverySelect.add("id");
+
+		List <String> arl_ObjId = new ArrayList <String>();
+
+		List arl_ShipmentTrackingSelects = getBMCShipmentTracking(arl_BMCDeliverySelect, null);
+		for (Iterator iter = arl_ShipmentTrackingSelects.iterator(); iter.hasNext();) {
+			Map mapShipmentTrackingId = (Map) iter.next();
+			arl_ObjId.add((String) mapShipmentTrackingId.get("id"));
+		}
+		return arl_ObjId;
+	}
 }
